After a sign-out the app forgets everything, including who was signed in, so the login screen cannot offer the previous username and the user has to type it again every time. Signing out should still end the login and wipe the participant's stored rows. It should keep only the username of the most recent login so the login form can prefill it. The password must never survive a sign-out. Callers also need a way to sign out without keeping the username, for a user who does not want it remembered.

Today the helper keeps two keys, `username` and `password`, in the `auth_data` preferences file. `getAuthData` treats a saved username as the sign that a login exists and returns null without one. `logout` runs `preferences(context).edit().clear().apply()` and then deletes every row of the participant tables inside one `AppDatabase.transact` call. The clear wipes every key in the file. Once a user signs out, nothing records who they were, and the login screen can only start empty.

The gap is missing data, not broken behaviour. Signing out must keep meaning "no login". The program relies on that: `BaseActivity` checks for a null `getAuthData()` when `requiresLogin` is set, and the tests assert that `getAuthData()` is null after `logout`. So the saved username cannot simply be left in place, because that would make `getAuthData` return an `AuthData` with a null password and count as signed in. The remembered name has to live under its own key, one that `getAuthData` never reads.

I will add a private `LAST_USERNAME` key, stored as `last_username`. `setAuthData` writes it along with the other two, so it always holds the username of the most recent login. A new public `getLastUsername()` returns it. The login form, probably in `LoginActivity`, can then prefill its field. Writing it in `setAuthData` rather than only at logout keeps the key current even if the app is killed without a sign-out. It also means a second logout still finds it.

Files saved by the current version have `username` but no `last_username`. Both `getLastUsername` and `logout` fall back to `username` when `last_username` is missing. A user who is signed in when this ships and then signs out still gets their name offered. `getLastUsername` reads `last_username` first and `username` second. `logout` does the reverse: it prefers the live `username` and falls back to `last_username`. Since `setAuthData` writes both with the same value, the two orders give the same name for those old files and for a logout with no login.

For `logout` itself I considered removing just `username` and `password` instead of clearing. But the current comment says the clear removes every key in the file on purpose, and I do not want to change what else a logout drops. So I keep `clear()` and put the remembered name back in the same editor. SharedPreferences applies `clear()` before the other changes of that editor, whatever order they are called in, so `putString(LAST_USERNAME, ...)` survives. I still call `putString` only when there is a name. That way the code does not rely on `putString` with null meaning removal. The database part stays exactly as it is.

For the opt-out I am adding an overload, `logout(Context, boolean rememberUsername)`, rather than changing the existing signature. `ProfileErrorListener` and the tests call `logout(Context)`, and that call keeps working by delegating with `rememberUsername` set to true. A profile error is not the user asking to be forgotten, so keeping the name there seems right. With false, the file ends up completely empty, just as every logout leaves it today. Only the username is ever kept; the password never is.

Here is an example. After `setAuthData(new AuthData("alice", "secret"))`, the file currently holds `username=alice` and `password=secret`. With the change it also holds `last_username=alice`. After `logout(context)`, the current code leaves the file empty, `getAuthData()` returns null, and nothing can recover "alice". The new code leaves only `last_username=alice`, so `getAuthData()` still returns null and `getLastUsername()` returns "alice". After `logout(context, false)`, the file is empty and `getLastUsername()` returns null.

Now an old file holding only `username=bob` and `password=pw`. Before any logout, `getLastUsername()` falls back and returns "bob". `logout(context)` reads "bob" from `username` and writes it to `last_username`. On an install that never logged in, `getLastUsername()` returns null, and `logout` writes nothing back, so the file stays empty.

A few edge cases. `setAuthData` with a null username passes null to `putString`, which removes `last_username` the same way it already removes `username`. That matches the current result, where such a call also leaves no login. `getLastUsername` goes through `MyShaveApplication.getInstance()` like the other readers, while `logout` uses the context it is given. Both reach the same private file, probably the same app in practice. Because `apply` updates the in-memory map at once, a `getLastUsername` call straight after `logout` already sees the kept name.

The header comment, the class javadoc and the comment in `logout` become incomplete or wrong, so I will update them to say that the last username outlives a plain logout and the password never does. Tests should check a few things. After `setAuthData` and `logout(context)`, `getAuthData()` is null and `getLastUsername()` returns the username. After `logout(context, false)`, both are null. A file with only `username` set reports it through `getLastUsername()`. The participant tables are still empty after either logout.

@@ -2,7 +2,8 @@
  * Saves, reads and clears the stored username and password in a private preferences file. Every
  * call goes through the application instance except logout, which uses the context it is given.
  * logout also empties every participant table in one AppDatabase.transact call, so a later login
- * does not mix its rows with the previous user's.
+ * does not mix its rows with the previous user's. The username of the last login outlives a plain
+ * logout so the login form can offer it again; the password never does.
  */
 package au.com.renritro.myshave.helpers;
 
@@ -25,13 +26,19 @@
 import au.com.renritro.myshave.model.Udfs$Table;
 
 /**
- * Keeps the login in the app's SharedPreferences, so it survives restarts.
+ * Keeps the login in the app's SharedPreferences, so it survives restarts, and remembers the
+ * username of the most recent login after it ends.
  */
 public class AuthDataHelper
 {
   private static final String PREFERENCES = "auth_data";
   private static final String USERNAME = "username";
   private static final String PASSWORD = "password";
+  /**
+   * The username of the most recent login, written by setAuthData and kept by logout(Context). It
+   * never decides whether a login exists; only USERNAME does.
+   */
+  private static final String LAST_USERNAME = "last_username";
   /**
    * These are the tables filled by a login, and logout deletes every row of each. A new model
    * table with per-participant data has to be added here, or its rows will outlive a logout.
@@ -53,6 +60,7 @@
     preferences(MyShaveApplication.getInstance()).edit()
       .putString(USERNAME, authData.getUsername())
       .putString(PASSWORD, authData.getPassword())
+      .putString(LAST_USERNAME, authData.getUsername())
       .apply();
   }
 
@@ -72,12 +80,46 @@
   }
 
   /**
+   * Gives the username to offer on the login form, or null when there is none. This is the
+   * username of the most recent login, whether or not it is still signed in. Files saved before
+   * the last username was recorded fall back to the saved login's username.
+   */
+  public static String getLastUsername()
+  {
+    SharedPreferences preferences = preferences(MyShaveApplication.getInstance());
+    String lastUsername = preferences.getString(LAST_USERNAME, null);
+    if (lastUsername != null) {
+      return lastUsername;
+    }
+    return preferences.getString(USERNAME, null);
+  }
+
+  /**
    * Forgets the login and the signed-in participant's stored rows, so the next login starts clean.
    */
   public static void logout(Context context)
   {
-    // Clears every key in the file, not just the two written here.
-    preferences(context).edit().clear().apply();
+    logout(context, true);
+  }
+
+  /**
+   * Forgets the login and the signed-in participant's stored rows. With rememberUsername true the
+   * username stays on offer through getLastUsername; with false nothing of the login is kept.
+   */
+  public static void logout(Context context, boolean rememberUsername)
+  {
+    SharedPreferences preferences = preferences(context);
+    String lastUsername = null;
+    if (rememberUsername) {
+      lastUsername = preferences.getString(USERNAME, preferences.getString(LAST_USERNAME, null));
+    }
+    // Clears every key in the file, not just the ones written here. The editor applies clear
+    // before its other changes, so the remembered username put back below survives it.
+    SharedPreferences.Editor editor = preferences.edit().clear();
+    if (lastUsername != null) {
+      editor.putString(LAST_USERNAME, lastUsername);
+    }
+    editor.apply();
     AppDatabase.transact(new Runnable()
     {
       @Override
